On the edit-group screen the confirm button is always active. Tapping it before anything has been edited still sends an update with no new name and no member change. The button should look inactive and ignore taps until the user has either renamed the group or come back from the member chooser. That way a pointless update cannot be sent.

Today the confirm view is wired through the `@OnClick` annotation, and nothing ever limits it. In the `text_confirm` branch of `onClick`, the group name comes from the confirm view's tag and the update type from the activity intent's `updateType` extra. Both go to `presenter.updateCustomGroup` as they are. The tag is set only in `onChatGroupNameChange`. The extra reaches the activity's own intent only in `onNewIntent`, when the chooser answers. Take a screen opened with just a `groupId` of "g7": tapping confirm straight away calls `updateCustomGroup(null, null, members)`. Nothing has changed, so that request achieves nothing and the screen then probably closes through `updateGroupSuccess`.

The screen already holds everything that counts as a pending edit, so I can work the state out from those two places and keep no separate flag that could drift. A small private helper checks whether the confirm tag is non-null or the intent carries an `updateType`. It sets the confirm view's enabled state from that, and dims the view to 0.4 alpha while it is disabled. A disabled Android view never passes taps to its click listener, so the existing `onClick` branch needs no early return. I could instead test inside `onClick` and return early, but then the button would look tappable and do nothing, which is worse for the user than a visibly inactive control.

The helper runs at three points. The first is the end of `initView`, after `presenter.initGroupInfo(intent)`, so the button starts dimmed for a plain launch. If the launch intent already carries an `updateType`, it starts enabled, which matches what `onClick` would send. The second is inside `onChatGroupNameChange`, right after the tag is stored. The third is in `onNewIntent`, after the extras are merged into `getIntent()`. The early return for an intent without `updateType` stays above it, so an unrelated new intent never changes the button. The order constraint documented in `onNewIntent`, presenter first and then the clear for "updateDelete", is left alone.

There are a few edge cases. A rename back to the original title still counts as a change, because the tag is non-null. That is acceptable and matches what the presenter would receive anyway. If `onChatGroupNameChange` is ever called with null, the helper disables the button again unless a chooser result is pending. That is the honest state. The helper needs `textConfirm`, which the view binding probably fills before `initView` runs, and presenter callbacks already assume `initView` has run. Once a chooser result arrives the button stays enabled, because the extra is never removed from the intent.

A test should pin down three things. First, an activity built with only `TAG_GROUP_ID` set to "g7" has a disabled confirm view, and clicking it does not reach `updateCustomGroup`. Second, after `onChatGroupNameChange("New name")` the view is enabled with alpha 1. Third, after `onNewIntent` with `updateType` set to "updateAdd" it is enabled too. The existing setup-based test keeps working, because nothing it builds or reads changes.

@@ -92,6 +92,8 @@
         chatGroupMemberAdapter.setEditGroupCall(this);
         Intent intent = getIntent();
         presenter.initGroupInfo(intent);
+        // Confirm stays inactive until the title changes or a chooser result arrives.
+        refreshConfirmState();
     }
 
     @Override
@@ -147,7 +149,18 @@
         // The new title is kept in the confirm view's tag, and onClick reads it back as the group
         // name. It stays null until this method is called.
         textConfirm.setTag(title);
-
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm view only when there is something to send: a changed title in its tag
+     * or an updateType merged into getIntent(). A disabled view is dimmed and ignores taps.
+     */
+    private void refreshConfirmState(){
+        boolean hasChange = textConfirm.getTag() != null
+                || getIntent().getStringExtra("updateType") != null;
+        textConfirm.setEnabled(hasChange);
+        textConfirm.setAlpha(hasChange ? 1f : 0.4f);
     }
 
     @Override
@@ -177,6 +190,7 @@
         }
         getIntent().putExtra("updateType",updateType);
         getIntent().putExtras(intent);
+        refreshConfirmState();
         presenter.loadMemberContactList(intent,chatGroupMemberAdapter.getMembers());
         switch (updateType) {
             case "updateDelete":
